When the card type is switched to the second option, 次数卡, the plate row is hidden, but the plate input stays broken in two ways. The plate keyboard popup, if it is open, stays on screen and keeps typing into cells the user can no longer see. Whatever plate is left in those hidden cells is still sent with the open-card request. Switching to 次数卡 should close the plate input and clear the cell highlight, and the request should carry an empty plate. Switching back to 年卡 should still show the cells as the user left them.

Today the card-type radio group sets m_Type and toggles ll_PlateID between VISIBLE and GONE, and nothing else. The plate keyboard is an Input_popwindow shown with showAtLocation on acn_mview at Gravity.BOTTOM. It is not a child of the plate row, so hiding the row probably leaves the popup exactly where it was. Its keys still post messages to handleMessage, which writes into mTextViews and moves the highlight. The user ends up editing a plate that is no longer on screen.

The second half of the problem is in onClick. PlateID is always taken from GetPlateNumber, and only the check is limited to m_Type == 1. The existing comment says so plainly: type 2 sends whatever the cells produce. Take a user who fills the cells 陕, A, 1, 2, 3, 4, 5 under 年卡, then switches to 次数卡 and presses the button. The request goes out as type 2 with plate "陕A12345", a value the user can no longer see and had chosen to leave out. If one cell is blank the plate collapses to "" anyway, so the result also depends on how far the user got before switching.

One option is to clear the cells when 次数卡 is chosen. That would make GetPlateNumber return "" as well, but a user who toggles back to 年卡 would lose the plate they typed. Keeping the text and not reading it is kinder, and it matches the visibility toggle, which hides the row without destroying it. So onClick will only call GetPlateNumber when m_Type is 1 and will otherwise leave PlateID as "". The "Only type 1 requires a full plate" condition stays as it is, and the comment beside it has to say that type 2 now always sends "". The doc comment on m_Type also describes type 2, so it needs the same correction.

To close the plate input I want one small helper that the radio handler calls. It dismisses the popup if it is showing, then drops it by setting mPopwindow to null, and then clears every highlight. handleMessage already drops the popup this way after the last cell, and setSelecttext already rebuilds a fresh popup at the tapped position when it finds null. After switching back to 年卡, the first tap on a cell therefore behaves exactly like a tap after a completed plate. For the highlight I can call setSelecttextview with mTextViews.size(). Its doc comment states that a select of seven or more gives every cell the plain background and the "unchoice" tag, so no new highlighting code is needed.

Dropping the popup creates an ordering hazard that I have to handle. Popup key presses arrive as Message objects. A key pressed just before the radio change could still be queued, or a close or temporary-plate action could be. Case 0 for positions 1 to 5 calls mPopwindow.changeContent with no null check, and case -1 and case -2 call mPopwindow.dismiss directly. Any of those would throw on a null popup. So handleMessage gets a guard at the top: when m_Type is 2, it calls the same helper and returns false. The helper is safe to repeat when the popup is already null. The guard also keeps a late character or a generated temporary plate from writing into hidden cells, which is the same promise the task makes.

I considered putting the guard only around the popup calls inside each case. That spreads null checks over five branches and still lets hidden cells change. A single early return in handleMessage is shorter and states the rule once. It returns false, as the existing end of the method does, so the Handler's own handling is unchanged.

The 年卡 branch needs nothing new. The row becomes visible again, the cells keep their text and no popup is open. The next tap goes through setSelecttext, which builds the popup because it is null, highlights the tapped cell and shows it. The type-1 check in onClick still rejects a partly filled plate with the same toast as before.

There are some edge cases to think through. Switching to 次数卡 when no popup was ever opened after the last cell leaves mPopwindow null, so the helper skips the dismiss and only clears highlights. Switching while the popup exists but is hidden after a close action skips dismiss because isShowing is false, and then drops the popup, which is harmless. The card number path is untouched and is still sent as typed.

The request shape does not change. DataRequest.MemberOpenCard still receives the member id, m_Type, a plate string and the card number. For type 2 the plate string is now always "", which is already a value type 2 could send today whenever a cell was blank. The screen is opened through an intent built elsewhere in the program, and nothing about that entry or the RESULT_OK reply changes.

A test should pin down three things. First, filling all seven cells, switching to 次数卡 and pressing the button sends plate "" with type 2. Second, switching to 次数卡 while the popup is showing leaves it not showing and every cell unhighlighted. Third, a character message delivered after the switch neither throws nor changes any cell text. A fourth check is that switching back to 年卡 keeps "陕A12345" in the cells, so the button then sends that plate with type 1.

@@ -176,7 +176,7 @@
 	String m_SelectMemberID = "";
 	/**
 	 * Card type sent in the request: 1 by default, when a full plate is required, or 2, when the
-	 * plate row is hidden and not checked.
+	 * plate row is hidden, its popup closed, and an empty plate is sent without any check.
 	 */
 	int m_Type = 1; 
 	
@@ -267,6 +267,9 @@
 	                    case R.id.rb_cishuka:  
 	                    	m_Type = 2;
 	                    	ll_PlateID.setVisibility(View.GONE);
+	                    	// The popup is not part of the row, so it is closed here and the
+	                    	// highlight dropped; the cell texts stay for a switch back to type 1.
+	                    	HidePlateInput();
 	                    	break;
 	                    default: break;
 	                    }
@@ -288,11 +291,14 @@
 
 		// The card number is sent as typed, with no check for an empty value.
 		String MemberCardID = txt_huiyuankahao.getText().toString();
-		// Any empty cell makes this "", so a partly filled plate counts as missing.
-		String PlateID = GetPlateNumber();
+		// Any empty cell makes this "", so a partly filled plate counts as missing. Type 2 hides
+		// the plate row, so whatever is left in its cells is not read and the plate stays "".
+		String PlateID = "";
+		if( m_Type == 1 ){
+			PlateID = GetPlateNumber();
+		}
  
-		// Only type 1 requires a full plate; type 2 sends whatever the cells produce, which may be
-		// "".
+		// Only type 1 requires a full plate; type 2 always sends "".
 		if( m_Type == 1 &&  PlateID.equals("") ){
 			m_ServiceManage.m_Toast.ShowToast("车牌号不正确，请重新设置！");
 			 
@@ -412,6 +418,20 @@
 		}
 	}
 	
+	/**
+	 * Closes and drops the plate popup and clears every cell highlight while the plate row is
+	 * hidden; the cell texts are kept. As after the last cell, the next tap in setSelecttext
+	 * builds a fresh popup at the tapped position.
+	 */
+	private void HidePlateInput(){
+		if (mElements.mPopwindow != null) {
+			if (mElements.mPopwindow.isShowing())
+				mElements.mPopwindow.dismiss();
+			mElements.mPopwindow = null;
+		}
+		setSelecttextview(mElements.mTextViews.size());
+	}
+	
     
 	/**
 	 * The order of this list is the plate's character order and the index used in tags, messages
@@ -456,6 +476,12 @@
 	public boolean handleMessage(Message msg) {
 		// what -2 and -1 come from popup actions; 0 carries the typed character in obj and its
 		// cell index in arg1.
+		// A popup message still queued when type 2 hid the plate row is dropped, so hidden cells
+		// never change and the dropped popup is neither used nor reshown.
+		if (m_Type == 2) {
+			HidePlateInput();
+			return false;
+		}
 		switch (msg.what) {
 		case -2:// 生成临时车牌
 			// The generated plate overwrites all seven cells and the popup closes without moving
